The "check update" row on the About screen misbehaves in two ways. A tap starts a server check only when the cached version info already reports a newer version. When the cache says nothing is new, or there is no cache, the tap does nothing, so a user cannot confirm they are up to date. The hint at the right of the row is also decided once, from the cache, and never changes afterwards. Every tap should ask the server, and the row should always show the outcome of the latest check.

The update row is built once, in `addCheckUpdateItem`. It reads `getDataCache().getCsVersion()` and chooses one of two hints. If the cached response type is 2 or 3, it adds a white badge with `R.string.comm_new`. Otherwise, or when nothing is cached, it adds the plain grey `R.string.comm_newsversion` text. The hint view is created inline and never kept, so nothing can change it later.

The click handler uses the same cache. Under `R.string.help_checkUpdate` it reads the cached version again and calls `checkUpdate()` only when the type is 2 or 3. The no-update branch in `showUpdateResult` ("您已安装最新版本，不需要更新。") can therefore only appear after a tap if the cache claimed an update and the server then disagreed. The one case where a user most wants to check by hand, when the app thinks it is current or has no cached info, gives no reaction at all.

The second cause is that results never reach the row. `showUpdateResult` is called from two places: the AsyncTask's `onPostExecute`, and, as I know of the program, `MainHandler`, which passes the version info it receives after login straight to `helpActivity.showUpdateResult(...)`. Both paths end in a dialog only. If the cache said type 3 and a fresh check says something else, the user is told they are up to date while the row still shows the "new" badge.

I want a tap to always run the live check, and every result to set the row's hint. To do that the hint view has to become a field, `updateHintView`. Its styling moves into one place, `refreshUpdateHint`, which takes a version form and applies either the badge or the plain text. Switching between the two means undoing the badge styling as well as applying it. The plain branch therefore resets the text colour to `Color.GRAY`, the padding to zero and the background resource to 0, so a view that once showed the badge looks like a fresh hint again. That reset lives in `setPlainUpdateHint`, because the in-progress state needs the same plain look with different text.

The "2 or 3" rule now appears three times: the badge, the click gate and `showUpdateResult`. After the change the click gate is gone. I pull the other two into `hasNewVersion`, so the badge and the dialog cannot drift apart. The rule stays exactly as it is: `NumberUtils.isEqualsInt` on types 3 and 2, with null meaning no new version.

I considered rebuilding the whole row after each result by removing and re-adding views in the content layout. That would mean finding the row's position among the dividers and re-attaching the listener. Keeping a reference to the single hint view is simpler and leaves the row's layout and tag alone. I also considered writing the fresh result back into the data cache. The only accessor this screen uses is `getCsVersion()`, and I do not want to assume a setter or change what other screens read from the cache. So the screen keeps its own `latestVersion` field, and `currentVersion()` prefers that field over the cache.

Because every tap now hits the server, a quick double tap could start two AsyncTasks and produce two dialogs. A `checkingUpdate` flag is set when a check starts and cleared in `onPostExecute`, which runs on the main thread for both success and failure. A second tap while the flag is set returns at once. While a check runs, the hint shows "检测中...". That matches the literal progress text "版本检测中..." the method already passes to `showProgress`, and it keeps the row consistent with the progress indicator.

Failure needs care. `failed` is set in the catch block, and the current `onPostExecute` then shows nothing, because `showError` has already reported the problem. If I did nothing more, the hint would stay on "检测中..." forever. In the failed branch I therefore call `refreshUpdateHint(currentVersion())`, which restores the last known state: the previous live result if there was one, otherwise the cache. The error reporting itself stays unchanged.

In `showUpdateResult` I record `p` into `latestVersion` when it is non-null, refresh the hint from `p`, and only then pick the dialog. A null `p` does not overwrite `latestVersion`, but it does make the hint plain. That matches the dialog, because null already takes the no-update branch, including the case the existing comment describes, where the activity is finishing. The one edge is a null success followed by a later failure: the hint would then fall back to the older non-null state. That seems acceptable because a null bean is an unusual answer. Since `MainHandler` calls the same public method, login-time results also refresh the row with no change needed there. The method keeps its name and parameter, so the handler still compiles and still triggers the same dialogs.

`refreshUpdateHint` and `setPlainUpdateHint` return early when `updateHintView` is null. `showUpdateResult` is public, so it is safer if it cannot fail just because it was reached before the row exists. Any other exception is still swallowed and logged by the surrounding try/catch, as today.

First example. The cache holds type 1 and the user taps the row. Today the handler reads type 1, skips `checkUpdate()`, and nothing happens beyond the "系统设置-点击" log. After the change, `checkUpdate()` runs, the hint reads "检测中..." and the progress text appears. If the server answers code 8 with a type 2 form, the hint turns into the white `comm_new` badge and the "发现新版本[...]" dialog opens. If the form is type 1, the hint returns to `comm_newsversion` and the up-to-date notice appears.

Second example. The cache holds type 3, so the row starts with the badge. Suppose `MainHandler` later delivers a form of type 1. Today the user gets "您已安装最新版本" while the badge still says "new". With the change, the badge is cleared to the grey text in the same call that shows the notice.

A test should cover the following. A tap with no cache or a non-2/3 cache starts the check. A second tap during a check is ignored. The hint after a success matches the dialog for types 1, 2 and 3 and for null. After a server failure, which `ServerException` covers for any code other than 8, the hint shows the last known state and no dialog appears. The badge's padding and background disappear when it turns plain. The comments in `addCheckUpdateItem` and next to the click handler and the result method also describe the old gating and the one-time badge, so I rewrite them.

@@ -4,6 +4,8 @@
  * One shared click listener switches on that id to start an update check, open another screen or
  * load a policy page in WebActivity. The update check calls the core update service off the main
  * thread, then shows either an upgrade dialog that downloads the package or a no-update notice.
+ * Every result, whether from a tap or delivered through MainHandler, also updates the hint shown on
+ * the update row, which starts from the cached version info.
  * While alive, the activity registers itself with MainHandler and unregisters in onDestroy.
  */
 package android.jalsavel.activity;
@@ -45,6 +47,15 @@
 
 public class HelpAboutusActivity extends BaseNotifyActivity{
 	
+	//检测更新项右侧的提示，随最新的版本信息刷新
+	private TextView updateHintView;
+	
+	//最近一次得到的版本信息，优先于缓存
+	private OnlineCsVersionForm latestVersion;
+	
+	//是否正在检测更新，防止重复点击
+	private boolean checkingUpdate = false;
+	
 	//项目点击事件委托
 	protected View.OnClickListener itemClickListener; 
 	
@@ -90,27 +101,75 @@
 	 * @param titleId
 	 */
 	private void addCheckUpdateItem(LinearLayout parentView,int titleId){
-		// The badge choice uses the cached version info only; no request is made here.
-		OnlineCsVersionForm version = getDataCache().getCsVersion();
 		//第一行
 		LinearLayout linearLayout = createItemLayout(this);
 		linearLayout.setTag(titleId);
 		linearLayout.setOnClickListener(itemClickListener);
 		TextView title = createTitleView(this,titleId);
 		linearLayout.addView(title);
-		// Response type 2 or 3 is what showUpdateResult treats as a newer version, and it is shown
-		// here as a white badge; any other type, or no cache at all, shows the plain hint text.
-		if(version!=null && (NumberUtils.isEqualsInt(version.getVersionRespType(),3) || NumberUtils.isEqualsInt(version.getVersionRespType(),2))){
-			TextView txtVersion = createHintView(this,getResources().getString(R.string.comm_new));
-			txtVersion.setTextColor(getResources().getColor(R.color.white));
-			txtVersion.setPadding(CommonUtil.dpToPx(context, 5.0F), CommonUtil.dpToPx(context, 2.0F), CommonUtil.dpToPx(context, 5.0F), CommonUtil.dpToPx(context, 2.0F));
-			txtVersion.setBackgroundResource(R.drawable.selector_logout_normal);
-			linearLayout.addView(txtVersion);
-		}else{
-			linearLayout.addView(createHintView(this,getResources().getString(R.string.comm_newsversion)));
-		}
+		// The hint view is kept so that later results can switch it between the white badge and
+		// the plain text without rebuilding the row.
+		updateHintView = createHintView(this,getResources().getString(R.string.comm_newsversion));
+		linearLayout.addView(updateHintView);
+		// The first state comes from the cached version info only; no request is made here.
+		refreshUpdateHint(currentVersion());
 		parentView.addView(linearLayout);
 		parentView.addView(createDivider(this));
+	}
+	
+	/**
+	 * 是否有新版本：响应类型为 2 或 3
+	 * @param version
+	 * @return
+	 */
+	private boolean hasNewVersion(OnlineCsVersionForm version){
+		return version!=null && (NumberUtils.isEqualsInt(version.getVersionRespType(),3) || NumberUtils.isEqualsInt(version.getVersionRespType(),2));
+	}
+	
+	/**
+	 * 最近一次得到的版本信息，没有时取缓存
+	 * @return
+	 */
+	private OnlineCsVersionForm currentVersion(){
+		if(latestVersion!=null){
+			return latestVersion;
+		}
+		return getDataCache().getCsVersion();
+	}
+	
+	/**
+	 * 按版本信息刷新检测更新项的提示
+	 * @param version
+	 */
+	private void refreshUpdateHint(OnlineCsVersionForm version){
+		if(updateHintView==null){
+			return;
+		}
+		// Response type 2 or 3 is what showUpdateResult treats as a newer version, and it is shown
+		// as a white badge; any other type, or no version info at all, shows the plain hint text.
+		if(hasNewVersion(version)){
+			updateHintView.setText(getResources().getString(R.string.comm_new));
+			updateHintView.setTextColor(getResources().getColor(R.color.white));
+			updateHintView.setPadding(CommonUtil.dpToPx(context, 5.0F), CommonUtil.dpToPx(context, 2.0F), CommonUtil.dpToPx(context, 5.0F), CommonUtil.dpToPx(context, 2.0F));
+			updateHintView.setBackgroundResource(R.drawable.selector_logout_normal);
+		}else{
+			setPlainUpdateHint(getResources().getString(R.string.comm_newsversion));
+		}
+	}
+	
+	/**
+	 * 检测更新项显示普通灰色提示
+	 * @param text
+	 */
+	private void setPlainUpdateHint(String text){
+		if(updateHintView==null){
+			return;
+		}
+		// Undoes the badge styling so the text looks like a freshly created hint.
+		updateHintView.setText(text);
+		updateHintView.setTextColor(Color.GRAY);
+		updateHintView.setPadding(0, 0, 0, 0);
+		updateHintView.setBackgroundResource(0);
 	}
 
 	/**
@@ -224,13 +283,9 @@
 					Intent intent = null;
 					switch (resId) {
 					case R.string.help_checkUpdate:
-						// The update check starts only when the cached version already reports
-						// type 2 or 3; otherwise the tap does nothing beyond logging.
-						OnlineCsVersionForm version = getDataCache().getCsVersion();
-						if(version!=null && (NumberUtils.isEqualsInt(version.getVersionRespType(),3)
-								 || NumberUtils.isEqualsInt(version.getVersionRespType(),2))){
-							checkUpdate();
-						}
+						// Every tap asks the server, whatever the cached version says, so the row
+						// can also confirm that the installed version is current.
+						checkUpdate();
 						break;
 					case R.string.help_newFeature:
 						intent = new Intent(context, KSNewFeatureActivity.class);
@@ -267,7 +322,12 @@
 	
 	
 	public void checkUpdate() {
-
+		// A second tap while a check is running is ignored; the running check reports once.
+		if(checkingUpdate){
+			return;
+		}
+		checkingUpdate = true;
+		setPlainUpdateHint("检测中...");
 		// The progress indicator is hidden in the finally block of doInBackground, unless the
 		// activity is finishing.
 		showProgress(true, "版本检测中...");
@@ -307,10 +367,16 @@
 			@Override
 			protected void onPostExecute(OnlineCsVersionForm p) {
 				super.onPostExecute(p);
+				checkingUpdate = false;
 				// A null result that did not fail, for example when the activity was finishing,
 				// still reaches showUpdateResult and takes its no-update branch.
-				if (!failed)
+				if (!failed) {
 					showUpdateResult(p);
+				} else {
+					// After an error the hint goes back to the last known state instead of
+					// staying on the checking text.
+					refreshUpdateHint(currentVersion());
+				}
 			}
 
 		};
@@ -319,9 +385,14 @@
 	
 	public void showUpdateResult(final OnlineCsVersionForm p) {
 		try{
-			// The same type 2-or-3 rule as the menu badge decides between the upgrade dialog and
+			// Every result, from a manual check or from MainHandler, also becomes the row's state.
+			if (p!=null) {
+				latestVersion = p;
+			}
+			refreshUpdateHint(p);
+			// The same type 2-or-3 rule as the row's badge decides between the upgrade dialog and
 			// the up-to-date notice.
-			if (p!=null && (NumberUtils.isEqualsInt(p.getVersionRespType(),3) || NumberUtils.isEqualsInt(p.getVersionRespType(),2))) {
+			if (hasNewVersion(p)) {
 				new FrameDialog(this, "检查更新", "发现新版本[" + p.getVersionName() + "]，是否升级最新版?") {
 					@Override
 					public void onOkClick() {
